When this screen is opened with a play type code that is not one of its five types, it ends up with no active bet info, although it has a sensible default for the case where no code is passed. An unrecognised code should open the screen on the same default type, 五星. Valid codes, and opening without a code, must behave as they do now.

initParam chooses the starting play type in two branches. If paramBean.playType is filled, gpcBetInfoBean becomes whatever getGpcBetInfoBean returns for it; only when nothing is passed does the screen use the first name in playTypeSort. The default therefore depends on whether a code was passed, not on whether the code led anywhere. The screen serves five play types, so any other code most likely finds no entry in the lookup tables, and gpcBetInfoBean is left null.

That null matters because the rest of the screen hangs on the active bet info. The class comment says changFragment picks SSCDxdsUI or SSCUI from the active code, so with no active bet info there is probably nothing to read the code from, and the screen fails while it is being built. A stale or foreign code passed by whoever opens the screen is enough to get there. The default for a missing code already exists, and an unknown code is in practice the same situation: the caller has not named a type this screen can show.

I keep the inherited lookup and decide on its result. Checking the code against playTypeMap first would also work for the five known codes, but it would put a second rule beside getGpcBetInfoBean, and if that method accepts anything beyond the map, such a code would start landing on the default. Asking it first and falling back only when it gives null leaves every successful lookup as it is. The remaining assumption is that it returns null for an unknown code and does not throw; that is probably so for a map lookup, but it still has to be checked in the base class.

Take "192", which the class comment names as a valid code. Today the lookup result goes straight into gpcBetInfoBean; afterwards the same result is found non-null and assigned, so nothing differs. Now take "999", which I assume matches no type. Today the first branch runs, the lookup gives null and the else branch is never reached. Afterwards the null result leads to playTypeNameMap.get(playTypeSort[0]), which is the entry for 五星. With no play type passed, the lookup is skipped, the local stays null and the same 五星 entry is chosen as before.

I leave paramBean.playType as it was passed, since initParam only reads it; whether anything later reads it in place of gpcBetInfoBean should be checked. The order in playTypeSort also stays, because the default depends on its first element. Both the class comment and the comment in initParam tie the default to a missing code, so they need to mention an unmatched one too. A test should pin down three openings: a valid code yields its own bet info, no code yields 五星, and an unknown code yields 五星 and not null.

@@ -17,10 +17,11 @@
 /**
  * Host screen for this lottery's five play types. initPlayTypeMap fills two lookup tables, one
  * from play-type name to its bet info and one from play-type code to name. initParam picks the
- * active bet info from the passed code, or else from the first name in playTypeSort. changFragment
- * swaps in SSCDxdsUI when the active code is "192" and SSCUI otherwise, then rebuilds the
- * pull-down panel, which is sized in 30 dp cells. Tapping the title's centre opens a three-column
- * selector, and the chosen name goes to changePlayType.
+ * active bet info from the passed code. When no code is passed, or the passed one matches none of
+ * the five types, it takes the first name in playTypeSort. changFragment swaps in SSCDxdsUI when
+ * the active code is "192" and SSCUI otherwise, then rebuilds the pull-down panel, which is sized
+ * in 30 dp cells. Tapping the title's centre opens a three-column selector, and the chosen name
+ * goes to changePlayType.
  */
 public class SSCGpcCenterUI extends BaseGpcCenterUI {
 	@Override
@@ -62,11 +63,16 @@
 	
 	@Override
 	protected void initParam() {
-		// Relies on playTypeNameMap already being filled by initPlayTypeMap; with no play type
-		// passed in, the first entry, 五星, is used.
+		// Relies on playTypeNameMap already being filled by initPlayTypeMap. The first entry,
+		// 五星, is used when no play type is passed in and also when the passed code matches none
+		// of the types offered here.
 		playTypeSort = new String[]{ "五星", "三星", "二星", "一星","大小单双"};
+		GpcBetInfoBean passedBetInfo = null;
 		if (StringTool.isNotNull(paramBean.playType))
-			gpcBetInfoBean = getGpcBetInfoBean(paramBean.playType);
+			passedBetInfo = getGpcBetInfoBean(paramBean.playType);
+
+		if (passedBetInfo != null)
+			gpcBetInfoBean = passedBetInfo;
 		else
 			gpcBetInfoBean = playTypeNameMap.get(playTypeSort[0]);
 	}
